DaltaRioContent always draws its rounded 56dp handle box, even when the list of reports is empty. The strip then shows a small coloured shell with nothing to hold, which looks like a control that failed to load and takes up room for no reason. Screens that often have no reports should be able to ask for the handle to be left out in that case, and to get it back as soon as there is a report. This must be opt-in: existing callers have to keep compiling and keep seeing the handle exactly as they do today.

The handle at the start of invoke is composed unconditionally. Its modifier sets a width of 56.dp, clips to the theme's corner radius, paints the surface container colour and then applies handlePadding.dp as inner padding. Inside the Box, DaltaRioReportPaths wraps a ReportItemsContent built from reports. Nothing on that path asks whether reports has any elements, so the coloured box does not depend on there being something to put in it.

The padding makes this more than a theoretical gap. Because it is applied after the background, it lies inside the coloured area and contributes to the painted height. With padding = 8f and an empty reports list, the Box is still 56dp wide and asks for at least 16dp of height, 8dp above and 8dp below whatever the content measures. So even if DaltaRioReportPaths takes no space without reports, which I would still have to check, a rounded sliver remains on screen.

I want a Boolean constructor parameter, hideEmptyHandle, that defaults to false. Dropping the empty handle for everyone would be simpler, but it would change what present callers get, and a surrounding layout may well count on the handle's size. Placing the parameter last, after reportCount, means that constructor calls with the current six arguments still compile, whether they are positional or named. The default then gives them the same handle as before.

The condition should look at reports itself. reportCount is a tempting alternative because it is already an observable MutableIntState, but the header comment describes it as the count of always-visible reports. That is a different quantity: it could be zero while reports still has entries, and hiding the handle then would hide real content. The list passed to ReportItemsContent is what decides whether the handle has a purpose, so reports.isNotEmpty() is the right question.

I put the test around the Box rather than inside it. Skipping only DaltaRioReportPaths would leave the background and the padding in place, and those are exactly what makes the empty shell visible. Setting the alpha to zero would hide the shell but keep its space. Leaving the whole Box out of the composition removes both the paint and the size. The modifier moves into the same block, since the Box is its only user, while alignment stays outside because it is BottomCenter and does not describe the handle.

Written as !hideEmptyHandle || reports.isNotEmpty(), the condition gives these results. With hideEmptyHandle = true and an empty list, both halves are false and no Box is composed, where today the 56dp box appears. With hideEmptyHandle = true and one report, the second half is true and the Box is composed with the same modifier chain and content as now. With the default false, the first half is already true, so the list is not even consulted and the handle appears for any list.

One edge case is a list that changes over time. reports is typed as a plain List, so the handle comes back when the caller recomposes with a list that has entries, or when the list is itself snapshot-backed, because isNotEmpty() is then read during composition. An ordinary mutable list changed in place would not trigger anything by itself, but its contents have the same limitation today. Any state remembered inside the handle's content is also discarded while the handle is absent, which seems acceptable for a handle with no reports.

The header comment promises a handle box without qualification, so it needs a sentence about the new case, and the class KDoc should explain the option and its default. A Compose test should pin down three cases: an empty list with the default still composes the handle, an empty list with the option on does not, and a single report with the option on does. A fourth check that goes from an empty list to one report through recomposition would confirm that the handle returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out the strip for upcoming events: a rounded 56dp handle box holding the report paths, then
- * a road bar pinned to the bottom centre, then the ahead items drawn against that bar. The class
+ * a road bar pinned to the bottom centre, then the ahead items drawn against that bar. The handle
+ * box can be left out while there are no reports, if the caller asks for that. The class
  * takes shared Compose states for the bar origin, the bar width and the count of always-visible
  * reports. Reading them here makes this content recompose when they change. The road's position
  * callback is built from the same offset state that is later read as barOrigin. So the items use
@@ -32,6 +33,9 @@
 /**
  * padding is a plain Float in dp units. It is used three times: as the handle's inner padding, as
  * each report path's bottom padding, and as the item padding.
+ *
+ * hideEmptyHandle leaves the handle box out of the composition while reports is empty, so it takes
+ * no space either. It is off by default, which keeps the handle in place for any list.
  */
 class DaltaRioContent(
     private val padding: Float,
@@ -39,30 +43,36 @@
     private val reports: List<EventAhead>,
     private val offset: MutableState<Offset>,
     private val barWidth: MutableState<Dp>,
-    private val reportCount: MutableIntState
+    private val reportCount: MutableIntState,
+    private val hideEmptyHandle: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val handlePadding = padding
-        // Clipping comes before background so the fill stays inside the rounded corners. Padding
-        // comes after both, so it sits inside the coloured area.
-        val modifier = Modifier
-            .width(56.dp)
-            .clip(RoundedCornerShape(AppTheme.shapes.background.cornerRadius))
-            .background(AppTheme.colors.surface.surface.container.value)
-            .padding(handlePadding.dp)
         val alignment = Alignment.BottomCenter
 
-        Box(
-            modifier = modifier
-        ) {
-            DaltaRioReportPaths(
-                Modifier
-                    .padding(bottom = androidx.compose.foundation.text.input.internal.selection.a())
-                    .align(Alignment.Center)
+        // The whole box is skipped, not just its content, because the background and the padding
+        // would still show as an empty shell.
+        if (!hideEmptyHandle || reports.isNotEmpty()) {
+            // Clipping comes before background so the fill stays inside the rounded corners.
+            // Padding comes after both, so it sits inside the coloured area.
+            val modifier = Modifier
+                .width(56.dp)
+                .clip(RoundedCornerShape(AppTheme.shapes.background.cornerRadius))
+                .background(AppTheme.colors.surface.surface.container.value)
+                .padding(handlePadding.dp)
+
+            Box(
+                modifier = modifier
             ) {
-                ReportItemsContent(reports, scope, padding)()
+                DaltaRioReportPaths(
+                    Modifier
+                        .padding(bottom = androidx.compose.foundation.text.input.internal.selection.a())
+                        .align(Alignment.Center)
+                ) {
+                    ReportItemsContent(reports, scope, padding)()
+                }
             }
         }
 
